Clearing today's health data repeats itself in several ways. The public entry point spells out the same helper call three times, once per summary/detail table pair. The helper writes the "today" condition twice, and the copies have already drifted in spacing (`MONTH= %d` against `MONTH=%d`). Every statement it runs also repeats the same log-then-execute pair. I want each of these facts stated once: the list of table pairs, the today condition, and the way a statement is logged and run. Behaviour must stay as it is today, including table order and which rows are removed, so future tables or condition changes touch one place.

Today the public `deleteTodayData(Context)` opens the database, works out year, 1-based month and day, and then, inside a try whose finally closes the database, calls the private helper three times. The only difference between the calls is the pair of table constants: sport, then sleep, then heart rate. The helper formats a select on the summary table, reads every DATE value into an array sized from the cursor count, deletes the summary rows for today, and then deletes detail rows one DATE at a time.

There are three kinds of duplication. The first is the three near-identical calls. Adding a fourth pair means another copy of the argument list, and it is easy to pass a mismatched item table.

The second is the today condition. It is written out twice, once in the select and once in the summary delete, and the two copies already differ. The delete string has "MONTH= %d" with a stray space. SQLite does not care, but the drift shows the two copies can diverge. If someone later changes the condition in one place only, the select would collect DATE keys from a different set of rows than the delete removes. Detail rows could then be orphaned or wrongly removed. Formatting the condition once and using it in both statements makes that mismatch impossible.

The third is that every statement is followed by the same `DebugLog.d("sql:" + sql)` line, and the two delete kinds then call `localDb.execSQL(sql)`. A small private helper that logs and executes keeps the debug output exactly as it is, the "sql:" prefix followed by the statement. The select still logs inline because it goes through `rawQuery` and returns a cursor.

For the pairs I use a private two-dimensional String array built from the existing public constants, in the same order, and a for-each loop inside the existing try. I considered a small holder class or an enum, but that is more structure than three string pairs need. The public constants stay untouched because other code may reference them. The array is private, so nothing outside the class changes. Keeping the loop inside the try preserves the current failure behaviour: if the sport pair throws, sleep and heart rate are not attempted and the database is still closed in finally.

Edge cases stay as they were. When today has no summary rows, `cursor.getCount()` is zero, the array is empty, the summary delete affects nothing, and the detail loop does not run, so the detail table is untouched. Duplicate DATE keys still produce repeated per-key deletes that remove nothing extra. Both existing comments therefore remain true. The formatting still uses `String.format` with the default locale, exactly as before. I am not merging the detail deletes into a single IN statement. That would change the number and shape of the statements run and logged, and this is meant to be a pure cleanup.

Take today as 5 March 2024, with two sport summary rows whose DATE values are 10 and 11. The present code logs and runs "select DATE from HEALTH_SPORT where YEAR=2024 and MONTH=3 and DAY=5", then "delete from HEALTH_SPORT where YEAR=2024 and MONTH= 3 and DAY=5", then "delete from HEALTH_SPORT_ITEM where DATE=10" and the same for 11. After the change the select and the per-DATE deletes are identical. The summary delete becomes "delete from HEALTH_SPORT where YEAR=2024 and MONTH=3 and DAY=5", so the only visible difference is that one space in the debug log. The rows matched are the same. A day with no sleep rows logs the select and the empty summary delete and nothing more, as now.

The caller still calls `HealthModel.deleteTodayData(context)` with the same signature and gets the same effect, so it needs no change. A test against an in-memory or temporary database should seed each summary table with rows for today and another day, plus detail rows keyed by their DATE values. It should then check that only today's summary rows and their matching detail rows disappear, for all three pairs. It should also check that a pair with no rows for today leaves its detail table unchanged.

@@ -25,6 +25,13 @@
     public static final String TABLE_HEALTH_HEART_RATE_ITEM = "HEALTH_HEART_RATE_ITEM";
     public static final String solmeza22dbName = "blesdk_solmeza.db";
 
+    // Summary/detail table pairs cleared by deleteTodayData, in the order they are processed.
+    private static final String[][] TODAY_TABLE_PAIRS = {
+            {TABLE_HEALTH_SPORT, TABLE_HEALTH_SPORT_ITEM},
+            {TABLE_HEALTH_SLEEP, TABLE_HEALTH_SLEEP_ITEM},
+            {TABLE_HEALTH_HEART_RATE, TABLE_HEALTH_HEART_RATE_ITEM},
+    };
+
     public static void deleteTodayData(Context context) {
         SQLiteDatabase localDb = context.openOrCreateDatabase(solmeza22dbName, Context.MODE_PRIVATE, null);
         Calendar mCalendar = Calendar.getInstance();
@@ -34,9 +41,9 @@
         int day = mCalendar.get(Calendar.DATE);
 
         try {
-            deleteTodayData(localDb, TABLE_HEALTH_SPORT, TABLE_HEALTH_SPORT_ITEM, year, month, day);
-            deleteTodayData(localDb, TABLE_HEALTH_SLEEP, TABLE_HEALTH_SLEEP_ITEM, year, month, day);
-            deleteTodayData(localDb, TABLE_HEALTH_HEART_RATE, TABLE_HEALTH_HEART_RATE_ITEM, year, month, day);
+            for (String[] pair : TODAY_TABLE_PAIRS) {
+                deleteTodayData(localDb, pair[0], pair[1], year, month, day);
+            }
         } finally {
             localDb.close();
         }
@@ -44,8 +51,9 @@
     }
 
     private static void deleteTodayData(SQLiteDatabase localDb, String table, String itemTable, int year, int month, int day) {
-        String sql = "select DATE from %s where YEAR=%d and MONTH=%d and DAY=%d";
-        sql = String.format(sql, table, year, month, day);
+        // The same today condition selects the DATE keys and deletes the summary rows.
+        String today = String.format("YEAR=%d and MONTH=%d and DAY=%d", year, month, day);
+        String sql = String.format("select DATE from %s where %s", table, today);
         DebugLog.d("sql:" + sql);
         Cursor cursor = localDb.rawQuery(sql, null);
 
@@ -61,18 +69,17 @@
         }
         cursor.close();
 
-        sql = "delete from %s where YEAR=%d and MONTH= %d and DAY=%d";
-        sql = String.format(sql, table, year, month, day);
-        DebugLog.d("sql:" + sql);
-        localDb.execSQL(sql);
+        execLogged(localDb, String.format("delete from %s where %s", table, today));
 
         // Each collected DATE gets its own delete statement, so a duplicate key only repeats a
         // delete that removes nothing more.
         for (i = 0; i < dates.length; i++) {
-            sql = "delete from %s where DATE=%d";
-            sql = String.format(sql, itemTable, dates[i]);
-            DebugLog.d("sql:" + sql);
-            localDb.execSQL(sql);
+            execLogged(localDb, String.format("delete from %s where DATE=%d", itemTable, dates[i]));
         }
     }
+
+    private static void execLogged(SQLiteDatabase localDb, String sql) {
+        DebugLog.d("sql:" + sql);
+        localDb.execSQL(sql);
+    }
 }
